The image cache folder is not really bounded, and it throws away the wrong files. Once it is full, only one file goes per download, so a folder that has grown past 500 never shrinks back, and nothing limits the disk space used. The file removed is the one downloaded earliest, even if the user opens it every day. Before a download, the folder should come back under 500 files and within 512 MB, giving up the files unused for longest. Looking a file up should count as using it, and files used in the last few minutes must survive.

The cleanup today runs just before a download. It lists the folder, and if it finds at least MAX_FILE_COUNT entries, which is 500, it sorts them by modification time and deletes files[0]. One deletion makes room for exactly one arrival, so the scheme holds the count steady but can never bring it down.

The count can easily get past the limit. Several loads can start together, each one listing the folder before any of the others has finished writing. The mask helper also writes timestamp-named png files straight into the folder that getCacheDir returns, with no cleanup of its own. Every such overshoot is permanent under the present rule.

With 600 files, the present lines sort the array, delete one and leave 599; the download then brings it back to 600. If the oldest entry cannot be deleted, the ignored result of delete() means the same entry is tried before every download and the folder simply grows. A subfolder with contents would have the same effect, because the listing does not separate files from directories.

The second fault is what counts as old. Modification time is effectively download time here, since neither the cached branch of fetchAndEmit nor getCachedPath records that a file was wanted. Take a sticker fetched a month ago and opened every day, with 499 newer files beside it. It sits at index 0 and goes first, while an image seen once yesterday stays.

The third gap is space. Five hundred thumbnails and five hundred full photographs are the same thing to a count. I want a byte limit next to the count limit, and I set it at 512 MB, which gives an average of about 1 MB per file at a full count. That is a judgement about image sizes rather than a measurement, so it lives in one constant that is easy to adjust.

For recency I considered an index file or a database table, but either has to be kept in step with a folder that other code also writes to. The modification time is already on disk, survives a restart and is already the sort key, so refreshing it on a hit gives least-recently-used order with no new stored format. Existing files need no migration: until they are next used, their download time stands as their last use.

Setting that time can fail on some external storage, and setLastModified reports this by returning false. In that case I keep the time in a concurrent map keyed by absolute path, and the last use is the later of the two values. The map only helps within the running process, which is still better than losing the information, and an entry goes away when its file is evicted.

Lookups may come in quick succession while something is being drawn, and getCachedPath answers on whatever thread calls it. So I skip the write if the recorded use is under a minute old. A stamp lying in the future, after a clock change, is rewritten on the next use instead of being taken as fresh. The cost left on the hot path is reading one more file attribute.

Trimming needs a guard for files that are in someone's hands. With a size limit, a single pass can delete many files, and an unlucky one could reach an image whose path was emitted seconds ago or a partial download still being written. I stop at the first file whose last use is under ten minutes old; since the list is sorted, everything after it is newer still. The consequence is that the folder can stay over its limits for a while during a heavy session, and a later download brings it down. Files stamped in the future are also kept until the clock passes them, which I accept.

Sorting needs care too. The present comparator reads lastModified() live on every comparison. Once lookups on other threads change those times, the order can shift in the middle of a sort, and the library sort may reject an inconsistent comparator with an exception. I therefore take a snapshot of size and last use per file and sort the snapshots. Just before each deletion I read the last use again and pass over a file that has been used since. A very small window between that check and the delete remains, and I prefer it to making lookups wait on a lock during a folder scan.

The trim itself is synchronized, because parallel loads would otherwise pick the same victims. It counts only regular files, lowers the running count and byte total only when delete() succeeds, and moves on to the next file when it does not. A missing folder makes listFiles() return null, which ends the trim quietly. The surrounding try and catch stay, so a failed cleanup still never stops a download.

Under the new rule, take 600 idle files of 2 MB each. Removing 101 satisfies the count at 499, but those still take 998 MB, so the trim goes on until 256 files and exactly 512 MB remain. With 600 idle files of 100 KB, it stops at 499. With exactly 500 small files, one is removed, as today. The incoming file's size is unknown at that point, so the folder can exceed the byte limit by what arrives until the next trim.

The png files from the mask helper deserve attention, since their names are not derived from a URL and getCachedPath never finds them. Once cached downloads are refreshed on use, those files would always look comparatively stale. Elements probably carry such a path and hand it to resolvePath, which returns it unchanged. I make that fallback record a use when the path is an existing file directly inside the cache folder. A URL or a path elsewhere does not match the parent check, and a null still comes back as null. Whether some code reads these files without going through resolvePath still has to be checked; for them the age rule works as it does now, only with a trim that can remove more at once.

Signatures and returned paths stay as they are; what callers can notice is that more files may disappear before a download and that a lookup moves a file's modification time. Any code that uses that time as a cache key needs a check. Tests should use sparse files with set times and pin down: 600 small idle files ending at 499, the byte limit acting below 500 files, an old file surviving after getCachedPath while a newer untouched one goes, a file used a minute ago surviving over the limit, and resolvePath refreshing a png inside the folder but not one outside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded image files in an app folder and names each file by a hash of its URL.
- * loadAsync returns an existing non-empty file at once. Otherwise it removes the oldest file when
- * the folder is full, then downloads through DownloadManager. The path is emitted on an Observable
+ * loadAsync returns an existing non-empty file at once. Otherwise it removes the least recently
+ * used files while the folder is over its limits, then downloads through DownloadManager. A lookup
+ * that finds a file counts as a use of it. The path is emitted on an Observable
  * that works on the io scheduler and delivers on the main thread. getCachedPath and resolvePath
  * answer synchronously and never download. All callers share the single instance from getInstance.
  */
@@ -19,18 +20,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 将图片文件保存到本地
  */
 public class ImageFileCache {
     /**
-     * When the folder already holds at least this many files, one file is deleted before each
-     * download. With 500 files, the oldest is removed, leaving 499 before the new file arrives;
-     * with 600 files, still only one is removed.
+     * When the folder already holds at least this many files, the least recently used ones are
+     * deleted before a download until fewer remain. With 500 idle files, one is removed, leaving
+     * 499 before the new file arrives; with 600 idle files, 101 are removed.
      */
     private static final int MAX_FILE_COUNT = 500;
+
+    /**
+     * When the files together take more than this, the least recently used ones are deleted before
+     * a download until the rest fit. The size of the incoming file is unknown and not counted.
+     */
+    private static final long MAX_TOTAL_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * A file whose recorded last use is more recent than this is never deleted, even over the
+     * limits: it may still be downloading, or its path may just have been handed out.
+     */
+    private static final long MIN_IDLE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Repeated lookups within this time do not record the use again. Keep it well below
+     * MIN_IDLE_MS.
+     */
+    private static final long TOUCH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Last use by absolute path, only for files whose modification time could not be set.
+     */
+    private final Map<String, Long> usedTimes = new ConcurrentHashMap<>();
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -42,11 +70,10 @@
     }
 
     /**
-     * Sorts ascending by modification time, so after sorting, index 0 is the least recently
-     * modified file.
-     */
-    private static int compareByLastModified(File a, File b) {
-        return Long.compare(a.lastModified(), b.lastModified());
+     * Sorts ascending by last use, so after sorting, index 0 is the least recently used file.
+     */
+    private static int compareByLastUsed(CacheEntry a, CacheEntry b) {
+        return Long.compare(a.lastUsed, b.lastUsed);
     }
 
     /**
@@ -74,22 +101,14 @@
         }
         String cachePath = buildCachePath(url);
         if (isFileCached(cachePath)) {
+            markUsed(new File(cachePath));
             emitter.onNext(cachePath);
             emitter.onComplete();
             return;
         }
         // 先清理文件
         try {
-            String dir = getCacheDir();
-            File fileDir = new File(dir);
-            if (fileDir.exists() && fileDir.isDirectory()) {
-                File[] files = fileDir.listFiles();
-                if (files.length >= MAX_FILE_COUNT) {
-                    // 超过阈值则清算
-                    Arrays.sort(files, ImageFileCache::compareByLastModified);
-                    files[0].delete();
-                }
-            }
+            trimCache();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -147,6 +166,86 @@
     }
 
     /**
+     * Deletes the least recently used files until the folder is within both limits or only
+     * recently used files are left. Synchronized, so parallel loads do not pick the same files.
+     */
+    private synchronized void trimCache() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>(files.length);
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file, file.length(), getLastUsedTime(file));
+                entries.add(entry);
+                totalBytes += entry.size;
+            }
+        }
+        int fileCount = entries.size();
+        if (!isOverLimit(fileCount, totalBytes)) {
+            return;
+        }
+        // 超过阈值则清算
+        Collections.sort(entries, ImageFileCache::compareByLastUsed);
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            if (!isOverLimit(fileCount, totalBytes) || now - entry.lastUsed < MIN_IDLE_MS) {
+                break;
+            }
+            // Looked up again since the snapshot was taken, so no longer idle.
+            if (getLastUsedTime(entry.file) > entry.lastUsed) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                usedTimes.remove(entry.file.getAbsolutePath());
+                fileCount--;
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    private static boolean isOverLimit(int fileCount, long totalBytes) {
+        return fileCount >= MAX_FILE_COUNT || totalBytes > MAX_TOTAL_BYTES;
+    }
+
+    private long getLastUsedTime(File file) {
+        long lastModified = file.lastModified();
+        Long usedTime = usedTimes.get(file.getAbsolutePath());
+        return usedTime == null ? lastModified : Math.max(usedTime, lastModified);
+    }
+
+    /**
+     * Records a use in the file's modification time, so the order survives a restart. A time in
+     * the future is overwritten as well.
+     */
+    private void markUsed(File file) {
+        long now = System.currentTimeMillis();
+        long idle = now - getLastUsedTime(file);
+        if (idle >= 0 && idle < TOUCH_INTERVAL_MS) {
+            return;
+        }
+        if (!file.setLastModified(now)) {
+            usedTimes.put(file.getAbsolutePath(), now);
+        }
+    }
+
+    /**
+     * Other code also saves files in the cache folder under names of its own; those are known by
+     * their path, not by a url.
+     */
+    private void markUsedIfStored(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParent()) && file.isFile()) {
+            markUsed(file);
+        }
+    }
+
+    /**
      * The same url always maps to the same file name under getCacheDir, which is how later lookups
      * find an earlier download.
      */
@@ -174,14 +273,15 @@
         }
         String cachePath = buildCachePath(url);
         if (isFileCached(cachePath)) {
+            markUsed(new File(cachePath));
             return cachePath;
         }
         return null;
     }
 
     /**
-     * Computed on every call; this code never creates the folder, so the cleanup in fetchAndEmit
-     * runs only when the folder already exists.
+     * Computed on every call; this code never creates the folder, so trimCache does nothing until
+     * the folder exists.
      */
     public String getCacheDir() {
         return IxsatixApplication.getContext().getExternalFilesDir("").getAbsolutePath() + File.separator + "painter" + File.separator + "ImageFileCache";
@@ -196,6 +296,7 @@
         if (path != null) {
             return path;
         } else {
+            markUsedIfStored(originPath);
             return originPath;
         }
     }
@@ -208,4 +309,20 @@
         return loadAsync(url, true);
     }
 
+    /**
+     * Size and last use of a file as read once, so the sort order cannot shift while other threads
+     * record uses.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file, long size, long lastUsed) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
+
 }
